Each field-inspection item quietly drops every JSON key it does not map. If the server renames or misspells a key such as FieldCropRoging, the matching field just stays null or zero and nothing records why. When a screen shows missing values, there is no way to tell which keys arrived unmapped. Unmapped keys should stay non-fatal, but their names should be logged and their values kept on the item for inspection.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so Jackson throws away any key that has no @JsonProperty match. That is the right call for robustness, and the class comment says so. The comment above FieldCropRoging points at the cost: a key that does not match letter for letter is "silently ignored rather than reported", and the field stays null. The String fields show up downstream as " : null" text, while the int and double fields fall back to 0 and 0.0, which look like real data. Nothing about the discarded key survives decoding, so the mismatch cannot be diagnosed from the decoded item.

One option is to drop ignoreUnknown so that decoding fails loudly. That would break the whole list whenever the server adds a harmless column, which is exactly what the annotation is there to prevent. Instead I route unknown keys to a private @JsonAnySetter method. Jackson consults an any-setter before falling back to the ignore-unknown rule, so decoding still never fails. Each unmapped key is stored with its raw value in a LinkedHashMap, so arrival order is kept. Its name is logged through java.util.logging at FINE. That logger comes from the standard library, so no new dependency is needed, and FINE keeps the output quiet unless someone turns it on. I log only the key name and not the value, because photo and observation fields can be long free text. The values stay available through a read-only map view.

The new getter is marked @JsonIgnore, and the backing map is a private unannotated field. As a result, serialising an item emits the same properties as before and no "unknownProperties" entry. I deliberately leave the record ID out of the log line. Jackson fills fields in JSON order, so an unknown key that comes before Prod_FieldInspectionID would be logged alongside a misleading 0. If the server sends the same unknown key twice, the map keeps the last value and two log lines appear. The class comment and the FieldCropRoging comment both claim keys vanish unreported, so both need rewording to match the new behaviour. The adapter only reads the existing getters, so what it displays is unchanged.

Suppose the server sends {"Prod_FieldInspectionID":7,"FieldCropRoguing":"Done"}. Today the result is prodFieldInspectionID 7, fieldCropRoging null, and no trace of "FieldCropRoguing" anywhere. With the change, the fields get the same values, but the map holds {FieldCropRoguing=Done}, and a FINE record names the key. For a payload with only mapped keys, such as {"CropHealth":"Good"}, the map stays empty and nothing is logged.

A test should decode a small JSON object with one extra key and assert three things: the mapped fields are filled, the map contains exactly that key and value, and the map rejects modification. A second test should serialise a decoded item with ObjectMapper and check that no unknownProperties property appears in the output.

@@ -7,12 +7,21 @@
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetFieldInspections.Jackson;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Keys the server sends beyond the ones mapped below are skipped instead of raising an error, so
- * extra response columns do not break decoding.
+ * Keys the server sends beyond the ones mapped below do not raise an error, so extra response
+ * columns do not break decoding; each such key is kept with its raw value and its name is logged
+ * at FINE, so a renamed or misspelled key can be traced instead of vanishing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetFieldInspectionsResponseItem{
@@ -159,7 +168,7 @@
 
 	/**
 	 * The annotation string must match the server's key letter for letter; changing it would leave
-	 * this field null, since an unmatched key is silently ignored rather than reported.
+	 * this field null, and the server's key would only show up among the unmapped keys below.
 	 */
 	@JsonProperty("FieldCropRoging")
 	private String fieldCropRoging;
@@ -170,6 +179,27 @@
 	@JsonProperty("LAT")
 	private String lAT;
 
+	private static final Logger LOGGER = Logger.getLogger(GetFieldInspectionsResponseItem.class.getName());
+
+	/**
+	 * Keys that matched no field above, in arrival order, with the raw value Jackson decoded.
+	 */
+	private final Map<String, Object> unknownProperties = new LinkedHashMap<>();
+
+	@JsonAnySetter
+	private void recordUnknownProperty(String key, Object value){
+		unknownProperties.put(key, value);
+		LOGGER.log(Level.FINE, "Unmapped field-inspection key ignored: {0}", key);
+	}
+
+	/**
+	 * Read-only view of the unmapped keys; excluded from serialisation.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getUnknownProperties(){
+		return Collections.unmodifiableMap(unknownProperties);
+	}
+
 	/**
 	 * Setters and getters below only copy values in and out with no validation, so a negative
 	 * count or blank string is stored exactly as given.
